When a player's shadow clone dies and its owner's equipped dojutsu eyes are captured, the clone's own drop list is never checked, so a captured eye can stay in it and reach whatever handles those drops. Captured eyes should be taken out of that list just as for a player's death, with the suppression log naming the owner. Player deaths and clones without a capture must behave as today.

The drops handler accepts only a `ServerPlayer`: anything else returns at the `instanceof` check, and its comment says outright that clone deaths are not filtered. For a player it looks up `PENDING` by the victim's UUID and walks the drop list. A clone death that produced a capture therefore leaves its drop list untouched. The join handler that follows does cancel captured eyes entering the world within 10 ticks, but that only helps once an item entity actually joins. Anything that takes the list and stores the stacks elsewhere would keep a captured eye, which is the duplicate this handler exists to prevent.

The cause is the lookup rather than the filtering. `PENDING` is keyed by the victim, and for a clone death the victim is the owner, so the clone's own UUID would find nothing. I could ask the clone for its summoner and look up that UUID, but that would also match some other clone of the same owner whose death was never captured, and it relies on the summoner still resolving at drop time. The capture already holds the entity that died in `dying`, so comparing that reference ties the drops to exactly the death that was recorded.

I put the choice in a small helper, `pendingFor`. A `ServerPlayer` still goes through `PENDING.get` with its UUID, so player deaths find the same capture as before. Only an `EntityKageBunshin.EC` leads to a scan of the pending values, so ordinary mob deaths return null without touching the map. The level check moves to the dying entity, which for a player is the same object. The log line can no longer use a local `victim`, so it takes `pending.death.victimName()`, which gives the owner's name for a clone.

Take a clone whose death was captured with one eye, and a drop list holding a matching eye stack and an unrelated item. Today the handler returns before reading the list, and both entries remain. With the new lookup, `p.dying == dying` holds, the eye is removed and logged under the owner's name, and the unrelated item stays. If a second clone of that owner dies while the first capture is pending, its entity is not the recorded one, so `pendingFor` returns null and its list remains as it is today. A player death with a capture gives the same removal and, as long as the recorded name is the profile name, the same log text.

A test should pin those cases, plus a clone with no capture at all and a cancelled drops event, since `receiveCanceled` stays in place. One thing still has to be checked in game: matching probably compares item tags, so a clone carrying a copy of the eye whose tags differ from the captured stack would still not match. The server-side calls to `commitDeaths`, `cleanup` and `clear`, and the reset service's `forget`, need no change, because neither the map's key nor the capture's contents change.

@@ -139,16 +139,16 @@
     }
 
     /**
-     * receiveCanceled keeps filtering even when another handler cancelled the drops event. Clone
-     * deaths are not filtered here because the entity must be a ServerPlayer.
+     * receiveCanceled keeps filtering even when another handler cancelled the drops event. Covers
+     * the drops of players and of the clone whose death produced the capture.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!NydoExpansionConfig.EYE_THEFT_ENABLED.get()) return;
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
-        if (victim.m_9236_().f_46443_) return;
-
-        PendingCapture pending = PENDING.get(victim.m_20148_());
+        LivingEntity dying = event.getEntity();
+        if (dying.m_9236_().f_46443_) return;
+
+        PendingCapture pending = pendingFor(dying);
         if (pending == null) return;
 
         Iterator<ItemEntity> it = event.getDrops().iterator();
@@ -162,8 +162,23 @@
             it.remove();
             pending.consumeExpected(stack);
             NydoExpansion.LOGGER.info("EYE_NATIVE_DROP_SUPPRESSED victim={} item={}",
-                    victim.m_36316_().getName(), stack.m_41786_().getString());
-        }
+                    pending.death.victimName(), stack.m_41786_().getString());
+        }
+    }
+
+    /**
+     * Finds the capture that applies to the drops of a dying entity, or null. Players are looked
+     * up by UUID. A clone's capture is stored under its owner's UUID, so it is found by the entity
+     * that died; another clone of the same owner does not match.
+     */
+    private static PendingCapture pendingFor(LivingEntity dying) {
+        if (dying instanceof ServerPlayer player) return PENDING.get(player.m_20148_());
+        // Other entities never produce a capture, so their deaths skip the scan.
+        if (!(dying instanceof EntityKageBunshin.EC)) return null;
+        for (PendingCapture p : PENDING.values()) {
+            if (p.dying == dying) return p;
+        }
+        return null;
     }
 
     /**
